When a screen changes the list it already gave to BaseDiffAdapter and submits that same list again, the rows do not update, although getData returns the changed contents. Resubmitting an edited list should show its additions, removals and moves. Edits made before submitting should leave the displayed rows alone. getData must still return the submitted list itself, and submitting null must still clear the adapter.

submitList hands the caller's list straight to ListAdapter and then stores the same reference in data. That leaves three parties sharing one mutable object: the caller, the superclass that draws rows from it, and getData, which returns it. ListAdapter treats a submission of the instance it already holds as nothing to do, and even without that shortcut the old contents are gone by then, because the edit was made to the very list that serves as the old side of the diff.

Take a list holding A and B that has been submitted and displayed. The caller adds C and submits the same list again. Today ListAdapter sees its own instance and returns without notifying anything, so RecyclerView is never told about C while getData returns three items. Between the add and the submission it is worse: the adapter's backing list has already grown to three with no notification, which is the kind of mismatch RecyclerView can crash on. With a separate copy given to ListAdapter, it still holds A and B when the second call arrives, receives a different instance with A, B and C, and reports an insertion at position 2.

The copy has to be taken on every non-null submission. Copying only when the incoming list equals data by reference looks cheaper, but the list on display would already have been altered, so the diff would compare A, B, C with A, B, C and find nothing. Calling notifyDataSetChanged for a repeated instance would redraw the rows, but it gives up the fine-grained updates this class exists for and still leaves the displayed list open to unannounced edits. Returning a copy from getData would not protect against a caller that kept its own reference, and it would change what getData returns, so data keeps pointing at the submitted list.

Null needs its own branch, since the ArrayList constructor rejects it; passing null through keeps its meaning for ListAdapter, and getData continues to answer with a new empty list. The copy is shallow and costs one pass over the references. It follows that changing a field inside an item and resubmitting still compares that object with itself, so such changes need a replacement item; the comments should say so. Any caller that edits getData and then sends its own notify calls would stop seeing those edits until it submits, so it is worth checking that no screen depends on that.

A test should submit A and B, add C to the same list, confirm the item count is still 2, resubmit, wait for the diff to finish and expect one insertion at position 2. It should also pin that getData returns the submitted instance, and that submitting null empties the adapter and makes getData return an empty list.

@@ -31,9 +31,22 @@
         super(diffCallback);
     }
 
+    /**
+     * Shows the current contents of the list. The same list may be edited and submitted again;
+     * edits made after this call stay off screen until the next submission.
+     * <p>
+     * Only the list is copied, not its items, so a changed item must be replaced by a new object
+     * for the diff to notice it.
+     */
     @Override
     public void submitList(List<T> list) {
-        super.submitList(list);
+        if (list == null) {
+            super.submitList(null);
+        } else {
+            // ListAdapter ignores an instance it already holds and diffs against that instance
+            // later, so it gets a copy that no caller can change.
+            super.submitList(new ArrayList<>(list));
+        }
         this.data = list;
     }
 
@@ -73,6 +86,12 @@
      */
     protected abstract void convert(Binding binding, T t);
 
+    /**
+     * Returns the list last passed to submitList, not the copy the rows are drawn from. Edits to
+     * it reach the screen once it is passed to submitList again.
+     *
+     * @return the last submitted list, or a new empty list if there is none
+     */
     public List<T> getData() {
         // A null or never-submitted list yields a new empty list, so callers need no null check.
         return data == null ? new ArrayList<>() : data;
